When details of one past game are requested while an earlier request is still running, both run to the end. Whichever answer arrives last is the one the view keeps, so a slow reply for the first game can replace the details of the game asked for afterwards. The loading state is also taken away by the first reply while the other is still pending.

Only the most recently requested game should reach the view, and loading should stay visible until that request ends. A superseded request should end quietly, without a result or an error. Single requests must behave as they do now.

getHistoricalGamesDetails builds a new observable from the model on every call and subscribes a fresh Observer to it. Nothing remembers the previous subscription: onSubscribe receives a Disposable and ignores it, using the moment only to call mView.showLoading(). The only thing that can end a request early is bindAutoDispose, which follows the view's lifetime and knows nothing about a second request from the same view. Two calls in quick succession therefore give two independent streams that report to the same view.

Take a call with orderId 7 and identificationId 1, followed by one with orderId 7 and identificationId 2 before the first has answered. Today the view gets showLoading twice. If the second answer comes back first, the view is handed game 2, and completion calls hideLoading although game 1 is still on its way. Then game 1 arrives, is handed over as well, and hideLoading is called again. The user asked for game 2 last and is probably left looking at game 1. Nothing in the order of network replies prevents this.

The remedy that fits is to keep the Disposable that onSubscribe already hands over and dispose it when the next request starts. I considered comparing ids when an answer arrives and dropping the ones that no longer match. That would leave the old stream alive, so its failure would still go through UI.onError and its completion would still clear the loading state, and each callback would need its own check. A switchMap over a subject of requests would also work, but it needs a long-lived subscription bound to the view, and that is a poor match for a presenter that subscribes once per call.

Loading needs care, because a disposed stream delivers neither onError nor onComplete, and those are the only two places that call hideLoading. If I only disposed the old request, its showLoading would never be answered. I don't know whether the view counts these calls or simply toggles something, so I want every showLoading matched by one hideLoading. Cancelling therefore clears the loading state itself, and the new subscription shows it again straight away. In the example the view now gets show, hide, show, then game 2 and a final hide. Game 1 is never delivered, whichever reply is faster.

Clearing the remembered request and hiding the loading state belong together in all three endings: failure, completion and replacement. I put them in one small private method, so none of the endings can forget half of it. In onError the order stays the same, with UI.onError(e) first and the loading state cleared afterwards.

There is a case where the remembered Disposable is stale. When the view's lifetime ends, the binding disposes the stream without a terminal callback, so the field still holds it. If the presenter is later used again, cancelling must not send a hideLoading for a request that is already gone. Checking isDisposed() covers that, and a null field covers both the first call and every call made after a normal ending. The cancellation also sits after the isViewAttached() check, so mView can be used there and a call without a view still returns without touching anything.

A new request may also be started from inside a view callback while the old stream has delivered its value but not yet completed. The old one is then disposed, its loading state is cleared, and its later completion is not delivered, so it cannot wipe the field that by then belongs to the new request. Asking again for the same game simply restarts it. I prefer that to ignoring the repeat, since a view that retries from such a callback would otherwise see its retry swallowed.

This relies on calls coming from the main thread, which is probably how the view uses the presenter, and the name Obs_io_main suggests the callbacks land there too. I see no need for synchronisation on that basis. Disposing may interrupt work on the io side, but the lifetime binding can already do that today, so it is not a new kind of event for the model.

A test should drive two requests through controllable observables and answer them in reverse order, checking that only the second game is delivered and that loading ends only with it. It should also fail the first request after it has been replaced and see no error reported. A single request, both succeeding and failing, should still give exactly one showLoading and one hideLoading.

@@ -3,6 +3,9 @@
  * model's observable is moved across threads by RxScheduler, tied to the view's lifetime with
  * bindAutoDispose, and handled by an anonymous Observer. That Observer shows the loading state on
  * subscribe and hides it when the stream completes or fails.
+ *
+ * Only the latest request counts. Asking for another game while one is still loading disposes the
+ * earlier request, so a slow answer can never replace the details of the game asked for last.
  */
 package com.brivavex.golf.presenter;
 
@@ -28,9 +31,18 @@
      */
     private GameResultsContract.Model model = new GameResultsModel();
 
+    /**
+     * The request whose answer the view is waiting for, or null when none is running. It may
+     * already be disposed, because the view's lifetime can end a request without a callback.
+     */
+    private Disposable runningRequest;
+
 
     /**
      * 历史 游戏 结果
+     * <p>
+     * A request that is still running is replaced by this one: its result and its errors no
+     * longer reach the view.
      */
     @Override
     public void getHistoricalGamesDetails(int orderId, int identificationId) {
@@ -38,12 +50,14 @@
         if (!isViewAttached()) {
             return;
         }
+        cancelRunningRequest();
         model.getHistoricalGamesDetails(orderId, identificationId)
                 .compose(RxScheduler.Obs_io_main())
                 .to(mView.bindAutoDispose())
                 .subscribe(new Observer<BaseObjectBean<HistoricalGamesDetails>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        runningRequest = d;
                         mView.showLoading();
                     }
 
@@ -64,13 +78,35 @@
                         // RxJava delivers either onError or onComplete, never both, so a failed
                         // request clears the loading state only here.
                         UI.onError(e);
-                        mView.hideLoading();
+                        finishRequest();
                     }
 
                     @Override
                     public void onComplete() {
-                        mView.hideLoading();
+                        finishRequest();
                     }
                 });
     }
+
+    /**
+     * Disposes the request that is still running, if any. A disposed stream delivers neither
+     * onError nor onComplete, so its loading state has to be cleared here.
+     */
+    private void cancelRunningRequest() {
+        // A request already ended by the view's lifetime has no loading state left to clear.
+        if (runningRequest == null || runningRequest.isDisposed()) {
+            return;
+        }
+        runningRequest.dispose();
+        finishRequest();
+    }
+
+    /**
+     * Forgets the running request and clears its loading state, so that every showLoading is
+     * matched by one hideLoading however the request ends.
+     */
+    private void finishRequest() {
+        runningRequest = null;
+        mView.hideLoading();
+    }
 }
